Inflating the foreign address form repeats the same stanza for each of its eleven views: set a shared id, look the view up, test it for null, break to a label. The error for a missing view sits at the far end and relies on whatever that shared id last held, so the field mapping is hard to read and easy to break when the form changes. Make the required-view check exist once, so each field reads as a single plain lookup. Lookup order, view types, the exception and its message must stay as they are.

The inflate method attaches the layout to the caller's parent and then resolves eleven ids against that parent. Each one takes five lines: assign the id to a local, call ViewBindings.findChildViewById, compare with null, break out of the block labelled missingId, close the brace. Only two things differ between the stanzas, the resource id and the typed variable that receives the view. Everything else is ceremony, and it buries the one fact a maintainer wants from this method, which is which id feeds which field.

The deeper awkwardness is the shared int id. It is declared before the labelled block, rewritten before every lookup, and read again after the block when the message is built. That makes it a hidden channel between the failing lookup and the throw. The comment above the throw has to work through an example to explain why id holds the right value by then, which is a fair sign that the control flow is not explaining itself.

The shape also invites a quiet mistake. The phone and postcode stanzas are adjacent and both produce an EditText. If someone copies one and forgets to change the id assignment, the code compiles, the lookup succeeds, and two fields point to the same input. Nothing would fail at inflation. With the id written as an argument on the same line as the field it fills, that slip becomes much easier to see in review, though of course no helper can make it impossible.

So I want a small private static method, requireView, that takes the parent and an id, performs the lookup, throws when the result is null, and otherwise returns the view. It keeps the failure next to its cause: the id in the message is the parameter that was just searched for, not a variable that happened to survive a jump. The label, the breaks and the mutable local then have no reason to exist.

I make it generic in the view type, with View as the bound, because findChildViewById is already used that way here: the type comes from the variable on the left. An assignment such as EditText city = requireView(parent, R.id.city_et) infers EditText just as the direct call does. No explicit casts and no class tokens are needed, and the call sites stay short enough to fit on one line each.

Wrong types deserve a check, since generics are erased. Inside requireView the value is only treated as a View, so no narrowing happens there. The cast to EditText, TextView, RelativeLayout or ImageView lands at the assignment in inflate, after the null test and before the next lookup. That is the same point as today, so a view of an unexpected class still gives a ClassCastException before any later id is searched.

This is also why I keep typed locals for addressTitle, regionArrow and regionTitle and go on passing them to the constructor call. Calling the helper as a bare statement for those three would check presence but lose the type check that the assignment brings. Using the calls directly as constructor arguments would also work, but the names on the left are what make the mapping readable, and that readability is the point of the exercise.

Another possibility is a loop over an array of ids, checking presence first and assigning afterwards. I do not like it here. It would list every id twice, or need an untyped collection with casts on the way out, and it would move all the presence checks ahead of the type checks. That alters which exception wins when one view has the wrong class and a later one is absent. A single call per view keeps the sequence exactly as it stands.

Take a layout variant without city_et. Today address_detail_tv and address_title resolve, id becomes R.id.city_et, city is null, the code breaks, and the throw asks the parent's resources for that id's name. The message is "Missing required view with ID: " followed by the resource name of city_et. With the helper, the first two calls return, the third finds null with its own id equal to R.id.city_et, and the same name goes through the same concat. The exception is equal in class and text.

Take another variant lacking both region_arrow and user_name_et. The present code reaches region_arrow as its ninth lookup and breaks there, so the message names region_arrow and user_name_et is never searched for. In the new form the ninth call throws before the tenth and eleventh run, so region_arrow is still the one reported. When all eleven are present, both forms end in the same constructor call with the same arguments in the same order, with parent as the root.

The one visible difference is in a stack trace: the throw now originates in requireView, with inflate as the frame beneath it. The line number in inflate then belongs to the specific lookup that failed, whereas now every missing view points to the same throw statement. I count that as a small gain, and I do not expect any code to depend on it.

Callers need nothing. DmnInputAddressView calls inflate with its own LayoutInflater and itself as the parent, then uses the binding's fields, for example setting text on city and postcode or a click listener on provinceContainer. The signature of inflate is unchanged, and requireView is private, so it adds nothing to the surface other code can reach.

Two comments have to move with the code. The one explaining why the search runs on parent now speaks for all the lookups, so it goes into the plural and sits above the whole group. The example about city_et describes the old jump, so I rewrite it as documentation on the helper, saying that the first absent id stops inflate and is the one named. I also mark the id parameter with IdRes, which needs one import from the annotation package NonNull already comes from and lets lint object to an id of the wrong kind.

A test, probably an instrumented or Robolectric one, should pin what could drift. With the normal layout, each exposed field should be the view carrying its expected id, with particular attention to phone and postcode because a swap there compiles. With a parent whose inflated content lacks one id, the NullPointerException should carry the fixed prefix and that id's resource name, and with two ids absent it should name the earlier one. That covers mapping, message and order, which are the three things this change must leave alone.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,83 +87,40 @@
       @NonNull ViewGroup parent) {
     // The layout is inflated into the parent, which then serves as the root.
     inflater.inflate(R.layout.foreign_input_address_view, parent);
-    int id;
-    missingId: {
-      id = R.id.address_detail_tv;
-      // The search runs on parent because the two-argument inflate attaches the layout's views to
-      // parent and returns parent, so the form views end up among parent's descendants.
-      EditText addressDetail = ViewBindings.findChildViewById(parent, id);
-      if (addressDetail == null) {
-        break missingId;
-      }
+    // The searches run on parent because the two-argument inflate attaches the layout's views to
+    // parent and returns parent, so the form views end up among parent's descendants.
+    EditText addressDetail = requireView(parent, R.id.address_detail_tv);
+    TextView addressTitle = requireView(parent, R.id.address_title);
+    EditText city = requireView(parent, R.id.city_et);
+    TextView country = requireView(parent, R.id.country_view);
 
-      id = R.id.address_title;
-      TextView addressTitle = ViewBindings.findChildViewById(parent, id);
-      if (addressTitle == null) {
-        break missingId;
-      }
+    EditText phone = requireView(parent, R.id.phone_et);
+    EditText postcode = requireView(parent, R.id.postcode_et);
 
-      id = R.id.city_et;
-      EditText city = ViewBindings.findChildViewById(parent, id);
-      if (city == null) {
-        break missingId;
-      }
+    RelativeLayout provinceContainer = requireView(parent, R.id.province_container);
+    TextView provinceText = requireView(parent, R.id.province_tv);
+    ImageView regionArrow = requireView(parent, R.id.region_arrow);
+    TextView regionTitle = requireView(parent, R.id.region_title);
 
-      id = R.id.country_view;
-      TextView country = ViewBindings.findChildViewById(parent, id);
-      if (country == null) {
-        break missingId;
-      }
+    EditText userName = requireView(parent, R.id.user_name_et);
 
-      id = R.id.phone_et;
-      EditText phone = ViewBindings.findChildViewById(parent, id);
-      if (phone == null) {
-        break missingId;
-      }
+    // parent is passed as root with no cast, so any ViewGroup can host this layout.
+    return new ForeignInputAddressViewBinding(parent, addressDetail, addressTitle, city, country,
+        phone, postcode, provinceContainer, provinceText, regionArrow, regionTitle, userName);
+  }
 
-      id = R.id.postcode_et;
-      EditText postcode = ViewBindings.findChildViewById(parent, id);
-      if (postcode == null) {
-        break missingId;
-      }
-
-      id = R.id.province_container;
-      RelativeLayout provinceContainer = ViewBindings.findChildViewById(parent, id);
-      if (provinceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.province_tv;
-      TextView provinceText = ViewBindings.findChildViewById(parent, id);
-      if (provinceText == null) {
-        break missingId;
-      }
-
-      id = R.id.region_arrow;
-      ImageView regionArrow = ViewBindings.findChildViewById(parent, id);
-      if (regionArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.region_title;
-      TextView regionTitle = ViewBindings.findChildViewById(parent, id);
-      if (regionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_et;
-      EditText userName = ViewBindings.findChildViewById(parent, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // parent is passed as root with no cast, so any ViewGroup can host this layout.
-      return new ForeignInputAddressViewBinding(parent, addressDetail, addressTitle, city, country,
-          phone, postcode, provinceContainer, provinceText, regionArrow, regionTitle, userName);
+  /**
+   * Finds the view with the given id below parent, or throws a NullPointerException naming the id.
+   * The first absent id therefore stops inflate: if city_et is absent, the two earlier lookups
+   * succeed and the message names city_et.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ViewGroup parent, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if city_et is absent, the two earlier lookups succeed, id equals R.id.city_et here,
-    // and the message names that resource.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
